CornerImageView allocates new drawing objects on every frame. Each onDraw creates a RectF for the layer. Every corner then creates a fresh Path and RectF to erase its wedge, plus another Path and two more RectFs when a border is set. A bordered circle image therefore makes about twenty short-lived objects, each Path backed by native memory, on every draw. The view is used for product pictures in a scrolling list, where this churn adds GC pressure during scrolls and animations. Drawing should allocate nothing per frame, and every shape, size and border must look exactly as it does now.

onDraw opens an offscreen layer sized to the measured bounds and lets the ImageView draw the bitmap into it. It then calls the four corner methods, with the shared circle radius or with each corner's own radius. Each corner method works in two passes. The first builds a wedge Path from the corner's tangent point, out past the corner by 5 px, back to the other tangent point, and closes it with arcTo on a RectF of side radius * 2. It fills that wedge with the DST_OUT clearPaint. The second pass runs only when strokeWidth is above 0. It builds a band between an outer oval and an inner oval set in by strokeWidth, and fills it with the SRC_ATOP fillPaint.

The geometry is fine. The cost is in the objects. Every pass writes new Path() and new RectF(...), and onDraw adds new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()) for saveLayer. Take a 200x120 view in circle mode with a border of 4. onMeasure sets radius to 60. One frame then allocates 1 layer RectF, plus 4 times (wedge Path, wedge RectF, border Path, outer RectF, inner RectF), which is 21 objects. Without a border it is still 9. A Path is not just a Java object. Its constructor creates a native path that is freed only through finalization or native-allocation tracking, so a lot of discarded Paths is costly for the collector. This runs on every invalidation. For list items that means every frame while a card animates or the list scrolls and rebinds.

The fix is to hold the scratch objects in fields and reuse them. That means one Path, one RectF for the layer, and two RectFs for the ovals. One Path is enough for all shapes, because every shape is handed to canvas.drawPath before the next one is built. A software canvas rasterises at the call. A recording canvas keeps its own copy of the path when it records the op, probably keyed on the path's generation, so rebuilding the same Path object afterwards cannot change a shape already recorded. The border pass needs its outer and inner arc at the same moment, so those two need separate RectFs. That is why there are exactly two oval fields, outerOval and innerOval. The wedge pass reuses outerOval after its drawPath call has returned.

To refill the path I use rewind rather than reset. rewind clears the contours but keeps the internal point and verb storage. After the first frame, rebuilding a corner shape then grows nothing at all. reset would also clear the contours, but it would free that storage. No path here ever changes its fill type, so rewind gives the same shapes. A small private obtainPath() does the rewind and returns the shared path. The existing local declarations then stay one line each, as in Path tlPath = obtainPath(), and the rest of each method reads exactly as before. RectF.set returns void, so a private static setOval(target, left, top, right, bottom) loads the bounds and returns the target. Every RectF oval = new RectF(...) becomes RectF oval = setOval(outerOval, ...) with the same four arguments. The local names oval and oval1 and all the arcTo calls stay unchanged. That keeps the change easy to check line against line: only where the storage comes from changes.

The code suggests another route: cache finished wedge and border paths and rebuild them only when size, radii, circle or strokeWidth change. That would also save the path building. But it needs invalidation hooks in onMeasure, setCornerRadii, setBorder and setCircle, and it would restructure four methods that currently draw directly. Building a few lines and arcs into a Path that already has storage is cheap. The real waste was the allocations, so reuse removes nearly all the cost without new state to keep in sync. The layer is also left alone. Whether it can be skipped when there is nothing to cut is a separate question from allocation.

Example with the new lines, for the same 200x120 bordered circle. The top-left wedge is built in cornerPath against outerOval set to (0, 0, 120, 120). After drawPath, cornerPath is rewound for the border. outerOval is set to (0, 0, 120, 120) again and innerOval to (4, 4, 116, 116). These are the same values the constructors received before, so the pixels are identical and the frame allocates nothing. For rounded mode with setCornerRadii(20, 0, 0, 0) and no border, only the top-left wedge is built, against outerOval set to (0, 0, 40, 40). The other three corners skip both passes as before, because their radius checks and the strokeWidth check are untouched.

Edge cases mostly depend on rewinding reliably. Every path user now starts with obtainPath(), including the border pass in each corner. So no contour from a previous corner or a previous frame can leak into the next fill. Missing that would show up as the erasure spreading onto other corners. Reentrancy is no concern: onDraw runs on the UI thread, and the corner methods do not call each other. The layer RectF is read by saveLayer right away, so setting it in place each frame is safe, and it still takes the measured width and height as before.

Nothing outside drawing changes. Constructors, setCornerRadii, setBorder, setCircle, setScaleType and the attribute handling are untouched. The adapter that finds the view by id and casts it to CornerImageView still gets the same type with the same public methods. The new fields and helpers are private, so no caller can depend on them.

A test should draw the view twice into a bitmap-backed Canvas and check that both results match, pixel for pixel, an image produced before this change. That covers circle mode with and without a border, and rounded mode with mixed radii. It should also change the radii between two draws and check that the second image shows only the new corners, which proves the shared path is cleared each time. A check that ten consecutive onDraw calls allocate no Path or RectF would pin down the point of the work.

@@ -72,6 +72,28 @@
      * blending.
      */
     private Paint layerPaint;
+
+    /**
+     * Scratch objects reused by every frame, so drawing allocates no Path or RectF. Each corner
+     * shape is handed to the canvas before the next one is built, so one path serves them all; a
+     * border shape needs its outer and inner arc at once, hence two ovals.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF layerRect = new RectF();
+    private final RectF outerOval = new RectF();
+    private final RectF innerOval = new RectF();
+
+    /** Empties the shared path but keeps its storage, and returns it for the next shape. */
+    private Path obtainPath() {
+        cornerPath.rewind();
+        return cornerPath;
+    }
+
+    /** Loads target with the given bounds and returns it, so an oval is refilled in place. */
+    private static RectF setOval(RectF target, float left, float top, float right, float bottom) {
+        target.set(left, top, right, bottom);
+        return target;
+    }
 
     /**
      * Built once. setBorder also passes a later fillColor to a paint that already exists.
@@ -173,8 +195,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //产生一个是View本身大小的矩形的图层
-        int sc = canvas.saveLayer(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                layerPaint, Canvas.ALL_SAVE_FLAG);
+        layerRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        int sc = canvas.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG);
         // The image goes into the layer first; the corner methods then erase it and tint what is
         // left.
         super.onDraw(canvas);
@@ -204,13 +226,13 @@
      */
     private void drawTopLeftCorner(Canvas canvas, float radius) {
         if (radius > 0) {
-            Path tlPath = new Path();
+            Path tlPath = obtainPath();
             tlPath.moveTo(0, radius);
             // Going past the corner by 5 px makes the erased wedge fully cover the corner pixels,
             // including anti-aliased edges.
             tlPath.lineTo(0 - 5, 0 - 5);
             tlPath.lineTo(radius, 0);
-            RectF oval = new RectF(0, 0, radius * 2, radius * 2); // 左上角椭圆
+            RectF oval = setOval(outerOval, 0, 0, radius * 2, radius * 2); // 左上角椭圆
             // Arcs from the top tangent point (radius, 0) counterclockwise to the left tangent
             // point (0, radius), which closes the wedge.
             tlPath.arcTo(oval, -90, -90);
@@ -218,7 +240,7 @@
             canvas.drawPath(tlPath, clearPaint);
         }
         if (strokeWidth > 0) {
-            Path strokePath = new Path();
+            Path strokePath = obtainPath();
             int w = getWidth();
             int h = getHeight();
             // Circle mode draws a quarter ring between the outer arc and an inner arc set in by
@@ -226,10 +248,10 @@
             if (circle) {
                 // 圆角外接圆
                 strokePath.moveTo(0, radius);
-                RectF oval = new RectF(0, 0, radius * 2, radius * 2); // 左上角椭圆
+                RectF oval = setOval(outerOval, 0, 0, radius * 2, radius * 2); // 左上角椭圆
                 strokePath.arcTo(oval, -180, 90);
                 strokePath.lineTo(radius, strokeWidth);
-                RectF oval1 = new RectF(strokeWidth, strokeWidth, radius * 2 - strokeWidth,
+                RectF oval1 = setOval(innerOval, strokeWidth, strokeWidth, radius * 2 - strokeWidth,
                         radius * 2 - strokeWidth); // 左上角填充椭圆
                 strokePath.arcTo(oval1, -90, -90);
                 strokePath.close();
@@ -240,12 +262,12 @@
                 // outline the view.
                 strokePath.moveTo(w / 2, 0);
                 strokePath.lineTo(radius, 0);
-                RectF oval = new RectF(0, 0, radius * 2, radius * 2); // 左上角椭圆
+                RectF oval = setOval(outerOval, 0, 0, radius * 2, radius * 2); // 左上角椭圆
                 strokePath.arcTo(oval, -90, -90);
                 strokePath.lineTo(0, h / 2);
                 strokePath.lineTo(strokeWidth, h / 2);
                 strokePath.lineTo(strokeWidth, radius);
-                RectF oval1 = new RectF(strokeWidth, strokeWidth, radius * 2 - strokeWidth,
+                RectF oval1 = setOval(innerOval, strokeWidth, strokeWidth, radius * 2 - strokeWidth,
                         radius * 2 - strokeWidth); // 左上角填充椭圆
                 strokePath.arcTo(oval1, -180, 90);
                 strokePath.lineTo(w / 2, strokeWidth);
@@ -264,40 +286,40 @@
     private void drawTopRightCorner(Canvas canvas, float radius) {
         if (radius > 0) {
             int w = getWidth();
-            Path trPath = new Path();
+            Path trPath = obtainPath();
             trPath.moveTo(w - radius, 0);
             trPath.lineTo(w + 5, -5);
             trPath.lineTo(w, radius);
-            RectF oval = new RectF(w - radius * 2, 0, w, radius * 2); // 右上角椭圆
+            RectF oval = setOval(outerOval, w - radius * 2, 0, w, radius * 2); // 右上角椭圆
             trPath.arcTo(oval, 0, -90);
             trPath.close();
             canvas.drawPath(trPath, clearPaint);
         }
 
         if (strokeWidth > 0) {
-            Path strokePath = new Path();
+            Path strokePath = obtainPath();
             int w = getWidth();
             int h = getHeight();
             if (circle) {
                 // 圆角外接圆
                 strokePath.moveTo(w - radius, 0);
-                RectF oval = new RectF(w - radius * 2, 0, w, radius * 2); // 右上角椭圆
+                RectF oval = setOval(outerOval, w - radius * 2, 0, w, radius * 2); // 右上角椭圆
                 strokePath.arcTo(oval, -90, 90);
                 strokePath.lineTo(w - strokeWidth, radius);
-                RectF oval1 = new RectF(w - radius * 2 + strokeWidth, strokeWidth, w - strokeWidth,
-                        radius * 2 - strokeWidth); // 右上角填充椭圆
+                RectF oval1 = setOval(innerOval, w - radius * 2 + strokeWidth, strokeWidth,
+                        w - strokeWidth, radius * 2 - strokeWidth); // 右上角填充椭圆
                 strokePath.arcTo(oval1, 0, -90);
                 strokePath.close();
             } else {
                 strokePath.moveTo(w / 2, 0);
                 strokePath.lineTo(w - radius, 0);
-                RectF oval = new RectF(w - radius * 2, 0, w, radius * 2); // 右上角椭圆
+                RectF oval = setOval(outerOval, w - radius * 2, 0, w, radius * 2); // 右上角椭圆
                 strokePath.arcTo(oval, -90, 90);
                 strokePath.lineTo(w, h / 2);
                 strokePath.lineTo(w - strokeWidth, h / 2);
                 strokePath.lineTo(w - strokeWidth, radius);
-                RectF oval1 = new RectF(w - radius * 2 + strokeWidth, strokeWidth, w - strokeWidth,
-                        radius * 2 - strokeWidth); // 右上角填充椭圆
+                RectF oval1 = setOval(innerOval, w - radius * 2 + strokeWidth, strokeWidth,
+                        w - strokeWidth, radius * 2 - strokeWidth); // 右上角填充椭圆
                 strokePath.arcTo(oval1, 0, -90);
                 strokePath.lineTo(w / 2, strokeWidth);
                 strokePath.close();
@@ -313,38 +335,38 @@
     private void drawBottomLeftCorner(Canvas canvas, float radius) {
         if (radius > 0) {
             int h = getHeight();
-            Path blPath = new Path();
+            Path blPath = obtainPath();
             blPath.moveTo(0, h - radius);
             blPath.lineTo(0 - 5, h + 5);
             blPath.lineTo(radius, h);
-            RectF oval = new RectF(0, h - radius * 2, radius * 2, h); // 左下角的正方形
+            RectF oval = setOval(outerOval, 0, h - radius * 2, radius * 2, h); // 左下角的正方形
             blPath.arcTo(oval, 90, 90);
             blPath.close();
             canvas.drawPath(blPath, clearPaint);
         }
         if (strokeWidth > 0) {
-            Path strokePath = new Path();
+            Path strokePath = obtainPath();
             int h = getHeight();
             int w = getWidth();
             if (circle) {
                 // 圆角外接圆
                 strokePath.moveTo(0, h - radius);
-                RectF oval = new RectF(0, h - radius * 2, radius * 2, h); // 左下角的正方形
+                RectF oval = setOval(outerOval, 0, h - radius * 2, radius * 2, h); // 左下角的正方形
                 strokePath.arcTo(oval, -180, -90);
                 strokePath.lineTo(radius, h - strokeWidth);
-                RectF oval1 = new RectF(strokeWidth, h - radius * 2 + strokeWidth,
+                RectF oval1 = setOval(innerOval, strokeWidth, h - radius * 2 + strokeWidth,
                         radius * 2 - strokeWidth, h - strokeWidth); // 左下角的正方形
                 strokePath.arcTo(oval1, 90, 90);
                 strokePath.close();
             } else {
                 strokePath.moveTo(0, h / 2);
                 strokePath.lineTo(0, radius);
-                RectF oval = new RectF(0, h - radius * 2, radius * 2, h); // 左下角的正方形
+                RectF oval = setOval(outerOval, 0, h - radius * 2, radius * 2, h); // 左下角的正方形
                 strokePath.arcTo(oval, -180, -90);
                 strokePath.lineTo(w / 2, h);
                 strokePath.lineTo(w / 2, h - strokeWidth);
                 strokePath.lineTo(radius, h - strokeWidth);
-                RectF oval1 = new RectF(strokeWidth, h - radius * 2 + strokeWidth,
+                RectF oval1 = setOval(innerOval, strokeWidth, h - radius * 2 + strokeWidth,
                         radius * 2 - strokeWidth, h - strokeWidth); // 左下角的正方形
                 strokePath.arcTo(oval1, 90, 90);
                 strokePath.lineTo(strokeWidth, h / 2);
@@ -362,41 +384,41 @@
         if (radius > 0) {
             int h = getHeight();
             int w = getWidth();
-            Path brPath = new Path();
+            Path brPath = obtainPath();
             brPath.moveTo(w - radius, h);
             brPath.lineTo(w + 5, h + 5);
             brPath.lineTo(w, h - radius);
-            RectF oval = new RectF(w - radius * 2, h - radius * 2, w, h); // 右下角的正方形
+            RectF oval = setOval(outerOval, w - radius * 2, h - radius * 2, w, h); // 右下角的正方形
             brPath.arcTo(oval, 0, 90);
             brPath.close();
             canvas.drawPath(brPath, clearPaint);
         }
         if (strokeWidth > 0) {
-            Path strokePath = new Path();
+            Path strokePath = obtainPath();
             int w = getWidth();
             int h = getHeight();
             if (circle) {
                 // 圆角外接圆
                 strokePath.moveTo(w - radius, h);
-                RectF oval = new RectF(w - radius * 2, h - radius * 2, w, h); // 右下角的正方形
+                RectF oval = setOval(outerOval, w - radius * 2, h - radius * 2, w, h); // 右下角的正方形
                 // A start angle of -270 degrees is the same point as 90, the bottom tangent (w -
                 // radius, h); sweeping -90 ends at (w, h - radius).
                 strokePath.arcTo(oval, -270, -90);
                 strokePath.lineTo(w - strokeWidth, h - radius);
-                RectF oval1 = new RectF(w - radius * 2 + strokeWidth, h - radius * 2 + strokeWidth,
-                        w - strokeWidth, h - strokeWidth); // 右下角的正方形
+                RectF oval1 = setOval(innerOval, w - radius * 2 + strokeWidth,
+                        h - radius * 2 + strokeWidth, w - strokeWidth, h - strokeWidth); // 右下角的正方形
                 strokePath.arcTo(oval1, 0, 90);
                 strokePath.close();
             } else {
                 strokePath.moveTo(w / 2, h);
                 strokePath.lineTo(w - radius, h);
-                RectF oval = new RectF(w - radius * 2, h - radius * 2, w, h); // 右下角的正方形
+                RectF oval = setOval(outerOval, w - radius * 2, h - radius * 2, w, h); // 右下角的正方形
                 strokePath.arcTo(oval, -270, -90);
                 strokePath.lineTo(w, h / 2);
                 strokePath.lineTo(w - strokeWidth, h / 2);
                 strokePath.lineTo(w - strokeWidth, h - radius);
-                RectF oval1 = new RectF(w - radius * 2 + strokeWidth, h - radius * 2 + strokeWidth,
-                        w - strokeWidth, h - strokeWidth); // 右下角的正方形
+                RectF oval1 = setOval(innerOval, w - radius * 2 + strokeWidth,
+                        h - radius * 2 + strokeWidth, w - strokeWidth, h - strokeWidth); // 右下角的正方形
                 strokePath.arcTo(oval1, 0, 90);
                 strokePath.lineTo(w / 2, h - strokeWidth);
                 strokePath.close();
